The pick up page lists five senses with examples, but it never explains the grammar that trips learners up most with this verb. The second sense's examples quietly put the object between "pick" and "up", and nothing says when that is optional and when it is required. A learner can easily come away writing "pick up it". The page should end with a short usage note, inside the same card, that says where a noun or pronoun object may go and shows correct and incorrect pairs. The five senses should stay exactly as they are.

Right now getData builds one card. It opens with cardStart(t1) and then, for each of the five senses, emits a header from h1_M and a list from exa1_M, with a getHR between consecutive senses. That gives four rules, and cardEnd comes straight after exa1_5. The content is purely per-sense. The only hint about word order is the comment on exa1_2, which tells maintainers that those examples bold "pick" and "up" separately. Readers of the page never see that explanation, only the examples.

That is the gap. "Pick up" is separable: "picked up the ball" and "picked the ball up" are both fine, but with a pronoun only "picked it up" works. One example of the third sense has no object at all, as in "Our business is picking up". A learner who only sees the examples has to infer all of this, and the most common error, "pick up it", is never shown as wrong.

I want the note inside the existing card rather than as a second card. The class comment and the getData doc both rely on t1 appearing once at the start, and a second cardStart would need its own title. It would also break that single-card shape for the caller, which just takes the string from new PickPage(...).getData(). I also don't want to number the note as sense 6. The headers carry "<b>1</b>." through "<b>5</b>.", and a grammar remark is not a meaning of the verb. So I add two fields in the same style as the others, h1_note as a String and exa1_note as a List built with Arrays.asList. I render them with the same getHeader and getExamples calls the senses already use, after one more getHR. I rely only on elements methods the file already calls, so I assume nothing new about the helper.

The examples follow the existing bracket convention from exa1_4 and exa1_5, where an explanation sits in square brackets after the sentence. Each line marks "[Correct.]", "[Incorrect.]" or "[Both are correct.]". I reuse sentences the page already has, such as the ball, John at the station, and "pick me up at 7 am", so the note clearly refers back to the senses above it. I add one line showing that the intransitive "improve" sense has nothing between the two words.

A few comments become wrong or incomplete. The class comment says the getHR count is four "in all". That stays true for the sense separators, but there is now a fifth rule before the note, so I extend the comment rather than contradict it. The comment above h1_5 tells a maintainer to add a sixth sense's step "before cardEnd". After this change that would put the sense after the usage note, so it has to say after the fifth sense and before the note. The exa1_2 comment gets a line pointing at the note, which is where the word-order rule now lives for readers.

For an example of the output, today the string ends with getHeader(h1_5), getExamples(exa1_5), cardEnd(). Afterwards it ends with getHeader(h1_5), getExamples(exa1_5), getHR(), getHeader(h1_note), getExamples(exa1_note), cardEnd(). The card goes from four rules and five headers to five rules and six headers, and everything before the last sense's examples is unchanged character for character. The data = data + ... accumulation and the single return stay as they are, so the caller still gets one string, now longer.

A test should build a PickPage and check a few things in getData: cardStart content for t1 occurs once, the five sense headers appear in order followed by the note header, and the note text comes after exa1_5's last sentence and before the card's end markup. It should also check that "pick up</b> it" only ever appears next to "[Incorrect.]", so nobody later moves an ungrammatical example into a sense list.

@@ -2,7 +2,8 @@
  * Holds the content for the phrasal verb pick up and assembles it into one string with the
  * inherited elements helper. All five senses share the single t1 card. getData adds header h1_M
  * and list exa1_M for M from 1 to 5, with a getHR between each pair of consecutive senses, four in
- * all.
+ * all. A fifth getHR then separates the last sense from the usage note h1_note and exa1_note, which
+ * closes the card and explains where the object of pick up may go.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab.phasalverbs;
 
@@ -22,7 +23,8 @@
     public String h1_2 = "<b>2</b>. To <b>get somebody by car</b> or any private vehicle.";
     /**
      * When the object sits inside the verb, the examples bold "pick" and "up" separately and leave
-     * the object plain.
+     * the object plain. The usage note at the end of the card explains to readers when the object
+     * has to sit there.
      */
     public List<String> exa1_2 = Arrays.asList("I <b>picked</b> John <b>up</b> at the railway station.",
             "James came to <b>pick</b> me <b>up</b> at 2:30 for a movie.",
@@ -38,11 +40,22 @@
             "I <b>picked up</b> a few things for my wife's birthday party.");
     /**
      * No loop finds these fields. A sixth sense needs h1_6 and exa1_6 declared here and a getHR,
-     * header and examples step added before cardEnd in getData.
+     * header and examples step added after the fifth sense and before the usage note in getData.
      */
     public String h1_5 = "<b>5</b>. To <b>learn</b> something.";
     public List<String> exa1_5 = Arrays.asList("You can <b>pick up</b> a lot of words by reading the newspaper. [You can learn a lot of words by reading the newspaper.]",
             "I <b>picked up</b> all the information from the meeting.");
+    /**
+     * Usage note shown after the last sense. It is not numbered because it describes word order,
+     * not a meaning of the verb.
+     */
+    public String h1_note = "<b>Note</b>. <b>Pick up</b> is separable. A noun object can go after <b>up</b> or between <b>pick</b> and <b>up</b>, but a pronoun object (it, me, him, her, them) must go between them.";
+    public List<String> exa1_note = Arrays.asList("She <b>picked up</b> the ball. / She <b>picked</b> the ball <b>up</b>. [Both are correct.]",
+            "I <b>picked up</b> John at the station. / I <b>picked</b> John <b>up</b> at the station. [Both are correct.]",
+            "She <b>picked</b> it <b>up</b>. [Correct.]",
+            "She <b>picked up</b> it. [Incorrect.]",
+            "Can you <b>pick</b> me <b>up</b> at 7 am? [Correct.] / Can you <b>pick up</b> me at 7 am? [Incorrect.]",
+            "When <b>pick up</b> means to improve and has no object, nothing goes between the two words: Our business is <b>picking up</b>.");
 
     public PickPage(Context context) {
         super(context);
@@ -55,7 +68,8 @@
     @Override
     public String getData() {
         data = data
-                + elements.cardStart(t1) + elements.getHeader(h1_1) + elements.getExamples(exa1_1) + elements.getHR() + elements.getHeader(h1_2) + elements.getExamples(exa1_2) + elements.getHR() + elements.getHeader(h1_3) + elements.getExamples(exa1_3) + elements.getHR() + elements.getHeader(h1_4) + elements.getExamples(exa1_4) + elements.getHR() + elements.getHeader(h1_5) + elements.getExamples(exa1_5) + elements.cardEnd();
+                + elements.cardStart(t1) + elements.getHeader(h1_1) + elements.getExamples(exa1_1) + elements.getHR() + elements.getHeader(h1_2) + elements.getExamples(exa1_2) + elements.getHR() + elements.getHeader(h1_3) + elements.getExamples(exa1_3) + elements.getHR() + elements.getHeader(h1_4) + elements.getExamples(exa1_4) + elements.getHR() + elements.getHeader(h1_5) + elements.getExamples(exa1_5)
+                + elements.getHR() + elements.getHeader(h1_note) + elements.getExamples(exa1_note) + elements.cardEnd();
         return data;
     }
 }
